The shared helpers for the activity tests repeat the same plumbing in several places. Draining the main looper is spelled out separately in the launch helper, the polling helper and the click helper. Fetching the test application is written once with a cast to the app class and again, without it, for each package-manager call in the share-target installer, which also re-derives the package manager's shadow on every loop pass. The repetition should go, so each of these steps lives in one place and the helpers read as what they do. Their behaviour for the other tests must not change.

The helpers in this class are used by most of the activity tests. start, restart, idleUntil, click, install and page are all called from other test classes, so their names, signatures and effects have to stay exactly as they are. What I want to tidy is the plumbing inside them, which has grown by copy and paste.

The clearest repetition is the looper drain. start, idleUntil and click each call shadowOf(Looper.getMainLooper()).idle(). In start it runs work posted during create, start and resume. In idleUntil it runs once per polling round. In click it lets ButterKnife's debouncing reset before the next click. It is the same operation in three places. If the way the tests drain the looper ever changes, for example to run delayed tasks too, three copies would have to be kept in step, and missing one would make a single helper behave differently from the others in a way that is hard to spot. A small idle() helper with one comment saying what it does gives each caller one readable word and a single place to change.

The second repetition is reaching the application. restart writes ((App) RuntimeEnvironment.getApplication()).setLaunched(false). install calls RuntimeEnvironment.getApplication().getPackageManager() twice, once to register the activity and once inside the loop for every MIME type. A small app() helper returning the application already cast to App covers both uses. The cast is not new: restart already relies on the test application being an App, which is probably set up through the manifest. So using the cast in install adds no new assumption. getPackageManager works the same on an App as on any Application.

In install, the package manager's shadow is currently looked up again on every pass of the loop, and once more for addActivityIfNotPresent. Robolectric hands back the same shadow each time, so nothing is wrong. It is only noise, and it makes the two package-manager calls hard to read next to each other. I will take the shadow once into a local ShadowPackageManager named packageManager and call addActivityIfNotPresent and addIntentFilterForActivity on it. That needs an import of org.robolectric.shadows.ShadowPackageManager, which comes from Robolectric, a library the file already uses.

Take install("com.evernote", "message/rfc822") as an example. Today it builds the component com.evernote/com.evernote.Share, looks up the shadow, adds the activity if it is not there yet, then looks up the shadow again and adds one ACTION_SEND filter for message/rfc822 with the DEFAULT category. Afterwards it builds the same component, looks up the shadow once, adds the activity if it is not there yet, and adds the same single filter. A call with two types today does three shadow lookups; afterwards it does one. The registrations are identical in both cases.

For restart(1), the order of steps stays the same. It marks the app as launched, stores 1 as the last verse, resets the App launched flag, and then calls start. The only difference is that the flag reset goes through app() instead of an inline cast. start still calls setup() and then drains the looper before returning the activity. The welcome-cover test, which relies on start alone, sees the same state. For restart(-2), as called by the ads test, the only difference is also the spelling of that reset.

I thought about going further. One idea was to fold the polling bounds in idleUntil, 500 rounds of 10 ms, into named constants. That is not duplication, and the existing comment already explains the numbers. Another was to let page reuse something. It has no repeated code, so I leave it alone. I also considered making idle() and app() package-visible so sibling tests could use them. That would invite changes in other files, which this work does not cover, so I keep both private. The sibling tests keep calling the same public-facing helpers and do not need to change.

The comments need care. The header comment describes what start does and lists the helpers. It should now say that every helper that needs the main looper drained does so through one shared step, so the next reader knows where that happens. The comment in start about "the idle" stays true, because the next statement is still idle(). The comment in install about re-installing and the DEFAULT category still sits right above the calls it describes. It now refers to the local shadow rather than a repeated lookup, and its wording does not need to change.

There are few edge cases in a refactor that only renames and hoists expressions. If install receives no types, it still registers just the activity, because the loop simply does not run. If idleUntil's condition is already true, the loop body never runs, so idle() is not called at all and the final assertTrue passes at once, exactly as now. click still drains after performClick, so the debounce comment stays accurate.

Tests are already in place: every helper is exercised by the welcome-cover test here and by the day-page, settings, share, reminder and ads tests. Those are what pin this down. The welcome cover must still be at position 0 with its text and slider help, and the first-launch flag must still be cleared. Fake share targets must still appear in share and settings choosers, and restarts must still skip the welcome cover. No assertion is dropped or loosened. The firstLaunch test's checks stay word for word.

In short: one private helper drains the main looper and replaces the three inline drains. One private helper returns the App instance, used by restart and install. install takes its package-manager shadow once. The shadow type gets a new import, and the header comment is updated to describe the shared drain. Nothing a caller can observe changes.

@@ -3,6 +3,8 @@
  * MainActivity through its full setup and drains the main looper. restart writes the launch flag
  * and saved day, and resets the App flag, before calling start. page, idleUntil, click and install
  * give other tests access to pager fragments, polling, debounced clicks and fake share targets.
+ * Every helper that needs the main looper drained goes through the one private idle step, and
+ * the application is reached, already typed as App, through the one private app step.
  */
 package com.allanor.activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Callable;
 
@@ -37,7 +40,7 @@
         // setup() drives the activity through create, start and resume; the idle then runs work
         // posted during those steps.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -47,7 +50,7 @@
         // markLaunched keeps the welcome cover from being chosen.
         App.settings.markLaunched();
         App.settings.setLastVerse(savedDay);
-        ((App) RuntimeEnvironment.getApplication()).setLaunched(false);
+        app().setLaunched(false);
         return start();
     }
 
@@ -57,7 +60,7 @@
         // the test if the condition never became true.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
     }
@@ -65,20 +68,21 @@
     /** ButterKnife's debouncing drops a click until the looper has run once after the last one. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Installs an app whose activity takes ACTION_SEND of the given types. */
     static void install(String packageName, String... types) throws Exception {
         // The fake activity is named after the package with a Share suffix.
         ComponentName component = new ComponentName(packageName, packageName + ".Share");
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         // Re-installing the same package does not add a second activity entry. Each type gets its
         // own filter with the DEFAULT category, which implicit activity resolution requires.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        packageManager.addActivityIfNotPresent(component);
         for (String type : types) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, type);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+            packageManager.addIntentFilterForActivity(component, filter);
         }
     }
 
@@ -86,6 +90,16 @@
         // Asks the pager's adapter for the fragment at that position and returns its root view.
         Fragment fragment = (Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
         return fragment.getView();
+    }
+
+    /** Runs everything queued on the main looper; each helper that drives the UI ends with it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application under test, typed as the app's own class. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
     }
 
     @Test
